An asset is a chain plus an optional token id, but the class gives callers nothing for working with that relationship. To tell a chain's own asset from a token, they must know that a null token id carries that meaning. To get from one to the other, they must assemble a new asset from raw fields, where an empty token slips through although parsing an id rejects it.

Let an asset say whether it is its chain's own asset and whether it shares a chain with another. Let it yield the chain's own asset, or a token on that chain, refusing empty tokens. Parsing, equality and existing construction must behave as today.

The class holds two public fields, chain and tokenId, and the second may be null. That null carries the most important fact about the asset: with no token id, the asset is identified by its chain alone, so it is the chain's own asset and not something issued on it. The type never says this in code. A caller that needs the distinction has to compare the field with null and know what the result means.

The other half of the gap is moving between related assets. Someone who has a token and needs the asset of the chain beneath it has to write new ComposeState(asset.chain, null), and the reverse means passing a token text to the same constructor. That constructor stores whatever it gets. An empty token is therefore accepted there, while parseTokenId fails on an id whose token is empty. The rule about valid tokens exists, but it is locked inside the string parser and cannot be reached by anyone building from parts.

I want the relationship to live on the asset itself. Four small operations cover it: isNative answers whether there is a token id, isSameChain compares two assets by chain, toNative gives the chain's own asset, and withToken gives a token on the same chain. I choose the word native because it is the usual term for a chain's own asset, and the header comment will define it so that nobody has to infer it from the null.

The tempting alternative is to put the empty check into the two-argument constructor, so every path is covered at once. I decide against it. That constructor accepts an empty token today, and other code, perhaps including the deserialising side, probably goes through it; I would have to check that before making it stricter. Turning a value that loads now into a failure is a different decision from adding new operations. So the constructor stays as permissive as it is, and its comment says so and points to withToken as the checked way.

For withToken to enforce the same rule as the parser, the rule needs one home. I pull it into a private requireToken, which takes the token and the id text to report, fails with the existing message when the token is empty, and otherwise returns the token. Once it exists, parseTokenId becomes simpler: it returns null straight away when the id has no underscore, and otherwise passes the text after the separator through the check. At present it computes the token first, using the whole id as the fallback, and then throws that result away if the separator turns out to be missing.

The parsing results have to stay put, so I go through the cases. For "abc_xyz" the present lines extract "xyz", find the separator, see a length of 3 and return "xyz"; the new lines find the separator, extract "xyz" and return it. For "abc" the present lines first hold "abc" in tok and then reset it to null; the new lines return null at once. For "abc_" both extract an empty string and fail with "Invalid asset ID: abc_". The calls to StringHelpers keep the same arguments, so an id with several underscores is split exactly as it is now.

The failure text of withToken needs some thought, because there is no id string to quote. I build one from the chain's own text, an underscore and the token. If the chain prints as Foo, withToken("") reports "Invalid asset ID: Foo_", which has the same shape as the parser's message for an id that ends in its separator. The chain's printed form may differ from the chain part that an id uses, so this text serves only as a diagnostic and I do not offer it as a way to write ids. A null token is not a request for the native asset; it ends in a NullPointerException from the length call, and toNative is there for that purpose.

Equality is the place to be careful. SwapSelection and AddToWalletAction both rely on equals of their asset id, so it must not shift. Chains are compared there by reference, and isSameChain has to mean precisely the same thing, or two assets could be equal and yet not share a chain. I let equals call isSameChain and move the remark about reference comparison to that method. The surrounding structure, including the null check on s and the token comparison, stays as it is.

Some edges follow from the definitions. toNative on an asset that is already native returns the same object, which is safe because both fields are final. withToken on an asset that already has a token replaces that token; it does not nest one inside the other. An asset built directly with an empty token is not native, since its token id is not null, and I leave it that way because equals also keeps it apart from the null case.

Tests should pin down the three parsing cases above with their results and the exact message for "abc_". Beyond that, toNative of a parsed "abc_xyz" should equal a parsed "abc", assuming the chain lookup yields the same object for both, and toNative of a native asset should be the identical instance. withToken("xyz") on the native asset should equal the parsed token, withToken("") should fail, and the two-argument constructor should still accept an empty token. A last case should take two assets on one chain with different tokens and check that isSameChain holds while equals does not.

@@ -2,6 +2,9 @@
  * Identifies an asset by a chain plus an optional token id, and can be parsed from a single id
  * string. The string form is the chain part, optionally followed by "_" and a token. Two instances
  * are equal when their chains are the same object and their token ids match.
+ *
+ * An asset without a token id is the native asset of its chain. Any asset can give the native asset
+ * of its chain, or a token asset on that chain.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final AssetItem chain;
     public final String tokenId;
 
+    /**
+     * A null token id makes the native asset of the chain. The token id is stored unchecked, even
+     * when it is empty; withToken is the checked way to name a token.
+     */
     public ComposeState(AssetItem paramChain, String paramTokenId) {
         this.chain = paramChain;
         this.tokenId = paramTokenId;
@@ -19,6 +26,22 @@
 
     public ComposeState(String id) {
         this(parseChain(id), parseTokenId(id));
+    }
+
+    /** The native asset of this asset's chain, which is this same object if it is native already. */
+    public final ComposeState toNative() {
+        if (isNative()) {
+            return this;
+        }
+        return new ComposeState(chain, null);
+    }
+
+    /**
+     * The asset with the given token id on this asset's chain. Any token id of this asset is
+     * replaced. An empty token fails just as it does when an id string is parsed.
+     */
+    public final ComposeState withToken(String token) {
+        return new ComposeState(chain, requireToken(token, chain + "_" + token));
     }
 
     /**
@@ -38,26 +61,26 @@
         // The token is the text after the "_" separator, or null when the id has none. For
         // example, "abc_xyz" gives "xyz", "abc" gives null, and "abc_" fails because the token is
         // empty.
-        String tok = StringHelpers.substringAfter(id, "_", id);
         if (!StringHelpers.contains(id, "_", false)) {
-            tok = null;
+            return null;
         }
-        if (tok != null) {
-            int len = tok.length();
-            if (len == 0) {
-                Assertions.fail("Invalid asset ID: ".concat(id));
-                throw null;
-            }
+        return requireToken(StringHelpers.substringAfter(id, "_", id), id);
+    }
+
+    /** Returns the token, or fails with a message that includes the id when the token is empty. */
+    private static String requireToken(String token, String id) {
+        if (token.length() == 0) {
+            Assertions.fail("Invalid asset ID: ".concat(id));
+            throw null;
         }
-        return tok;
+        return token;
     }
 
     @Override
     public final boolean equals(Object object) {
         AssetItem asset = null;
         ComposeState s = object instanceof ComposeState ? (ComposeState) object : null;
-        // Chains are compared by reference, not with equals.
-        if (s != null && s.chain == chain) {
+        if (s != null && isSameChain(s)) {
             boolean token = Intrinsics.areEqual(s.tokenId, tokenId);
             if (token) {
                 asset = s.chain;
@@ -88,5 +111,15 @@
         return "AssetId(chain=" + this.chain + ", tokenId=" + this.tokenId + ")";
     }
 
+    /** Whether this is the native asset of its chain, that is, it has no token id. */
+    public final boolean isNative() {
+        return tokenId == null;
+    }
+
+    /** Whether both assets are on one chain. Chains are compared by reference, not with equals. */
+    public final boolean isSameChain(ComposeState other) {
+        return other.chain == chain;
+    }
+
     public static final ComposeStateCompanion Companion = new ComposeStateCompanion();
 }
